MobileCheckout gives no help when a checkout looks wrong. If two checkouts compare unequal, nothing says which field differs. When provider is null, hashCode throws a NullPointerException and nothing points at the cause. A checkout can arrive with several optional pieces absent, such as the checkout URL, client secret or expiry, and the class offers no way to report which ones. Callers that log or compare checkouts need to name the differing field and the missing fields without printing every value. Equality, hashing and the toString text must stay exactly as they are.

The class holds seven strings, and equals compares them one after another in constructor order, returning false at the first mismatch. That early return is the only place the code knows which field differs, and it throws the knowledge away. A caller that finds two checkouts unequal can only print both with toString and compare the long strings by eye. toString also includes clientSecret and publishableKey, so dumping whole objects is a poor way to diagnose a simple mismatch. I want the class to name the first differing field itself.

I will move the comparison chain into a public method, mismatchedField, that takes another MobileCheckout. It returns the name of the first field whose values differ under ik.j_2.a, or null when all seven match. equals then reduces to its identity check, its instanceof check and one line, return mismatchedField((MobileCheckout) obj) == null. I prefer this to a second, separate chain kept beside equals. With one chain, the diagnostic can never disagree with equality: the order stays provider, orderId, flow, checkoutUrl, clientSecret, publishableKey, expiresAt, and the same comparison helper decides each step. The comment in equals about constructor order and the first mismatch stays true, and I reword it to say the order now lives in mismatchedField.

Here is an example. Take two checkouts that are alike except that one has checkoutUrl null and the other has a URL string. One caller builds exactly such a checkout, passing null for checkoutUrl while copying the other fields. Today equals returns false and nothing else is known. With the change equals still returns false, and mismatchedField returns "checkoutUrl". If the two also differed in expiresAt, the result would still be "checkoutUrl", because the scan stops at the first difference, just as equals does. For two checkouts with equal values, mismatchedField returns null and equals returns true, as now.

The second gap is in hashCode. Its comment says provider.hashCode() throws NullPointerException when provider is null. The constructor passes orderId to ik.j_2.e along with its name, which is probably a null check, but provider gets no such treatment. A checkout with a null provider can be built and compared, yet it blows up as soon as it goes into a hash set or map key, and the exception names no field. I do not want to change that exception or add a guard, because callers may depend on the current behaviour and the task says hashing stays as it is. I will give callers a way to see the condition first instead.

For that I add missingFields. It returns an unmodifiable list of the names of the fields that are null, in constructor order. It checks provider and orderId as well as the five optional fields, so the list is correct whatever the constructor's check does. When provider is null, the list starts with "provider", which is exactly the case where hashCode throws. I extend the hashCode comment to say this so the two stay linked. For a checkout built with checkoutUrl null and every other field set, missingFields returns the one-element list ["checkoutUrl"]. If a checkout comes from the request path with flow and expiresAt also absent, the list is ["flow", "checkoutUrl", "expiresAt"]. Returning a list rather than a joined string lets a caller test for emptiness without depending on any particular empty-string value. Wrapping it with Collections.unmodifiableList keeps the immutable character the header comment describes. The change needs imports for ArrayList, Collections and List from java.util, and the file has no imports yet.

mismatchedField dereferences its argument, so passing null throws NullPointerException. equals never passes null, because the instanceof check rejects it first. For outside callers I state in the method's comment that other must not be null, rather than inventing a sentinel name for the null case.

Some things stay as they are. The field declarations, the constructor, the hashCode arithmetic and toString are untouched, so every existing construction in the program compiles and behaves the same, and the printed text does not change. equals keeps its signature, its identity short-cut and its instanceof rejection. The header comment gains a sentence naming the two diagnostic methods, so it still describes the whole class.

A test should check that equals and mismatchedField agree in both directions for each field: change one field at a time and expect that field's name with equals false, then compare equal copies and expect null with equals true. It should also vary two fields at once and expect the earlier one in constructor order. For missingFields, one test should build a checkout with only orderId and provider set and expect the five optional names in order. Another should build a checkout with provider null and expect "provider" first, with hashCode still throwing NullPointerException. A last check should confirm that the returned list rejects modification.

@@ -3,8 +3,14 @@
  * secret, publishable key and expiry, all held as strings. equals compares all seven fields.
  * hashCode folds them with the multiply-by-31 scheme, and toString prints each of them. hashCode
  * dereferences provider directly and maps each of the last five fields to 0 when it is null.
+ * For diagnostics, mismatchedField names the first field that differs from another checkout and
+ * missingFields lists the fields that hold null, so logs need not print every value.
  */
 package app.vpn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MobileCheckout {
     public final String checkoutUrl;
@@ -33,36 +39,43 @@
         if (!(obj instanceof MobileCheckout)) {
             return false;
         }
-        // Fields are compared in constructor order, and the first mismatch returns false. Two
-        // distinct objects holding equal values compare equal.
-        MobileCheckout o = (MobileCheckout) obj;
-        if (!ik.j_2.a(this.provider, o.provider)) {
-            return false;
+        // Fields are compared in constructor order by mismatchedField, and the first mismatch
+        // makes equals return false. Two distinct objects holding equal values compare equal.
+        return mismatchedField((MobileCheckout) obj) == null;
+    }
+
+    // Names the first field, in constructor order, whose value differs from other's, or returns
+    // null when all seven match. equals relies on this, so the two always agree. other must not
+    // be null.
+    public final String mismatchedField(MobileCheckout other) {
+        if (!ik.j_2.a(this.provider, other.provider)) {
+            return "provider";
         }
-        if (!ik.j_2.a(this.orderId, o.orderId)) {
-            return false;
+        if (!ik.j_2.a(this.orderId, other.orderId)) {
+            return "orderId";
         }
-        if (!ik.j_2.a(this.flow, o.flow)) {
-            return false;
+        if (!ik.j_2.a(this.flow, other.flow)) {
+            return "flow";
         }
-        if (!ik.j_2.a(this.checkoutUrl, o.checkoutUrl)) {
-            return false;
+        if (!ik.j_2.a(this.checkoutUrl, other.checkoutUrl)) {
+            return "checkoutUrl";
         }
-        if (!ik.j_2.a(this.clientSecret, o.clientSecret)) {
-            return false;
+        if (!ik.j_2.a(this.clientSecret, other.clientSecret)) {
+            return "clientSecret";
         }
-        if (!ik.j_2.a(this.publishableKey, o.publishableKey)) {
-            return false;
+        if (!ik.j_2.a(this.publishableKey, other.publishableKey)) {
+            return "publishableKey";
         }
-        if (!ik.j_2.a(this.expiresAt, o.expiresAt)) {
-            return false;
+        if (!ik.j_2.a(this.expiresAt, other.expiresAt)) {
+            return "expiresAt";
         }
-        return true;
+        return null;
     }
 
     public final int hashCode() {
         // The hash starts from provider and orderId. provider.hashCode() throws
-        // NullPointerException when provider is null.
+        // NullPointerException when provider is null; missingFields reports provider in that
+        // case, so a caller can log it before hashing.
         int hash = m2.a_2.e(this.provider.hashCode() * 31, this.orderId, 31);
         String flow = this.flow;
         // Each nullable field adds its hash, or 0 when null, and the sum is then multiplied by 31.
@@ -79,6 +92,34 @@
         return iHashCode4 + (expiresAt != null ? expiresAt.hashCode() : 0);
     }
 
+    // Lists, in constructor order, the names of the fields that hold null. provider appears here
+    // when it is null, which is the case where hashCode throws.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.provider == null) {
+            missing.add("provider");
+        }
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.flow == null) {
+            missing.add("flow");
+        }
+        if (this.checkoutUrl == null) {
+            missing.add("checkoutUrl");
+        }
+        if (this.clientSecret == null) {
+            missing.add("clientSecret");
+        }
+        if (this.publishableKey == null) {
+            missing.add("publishableKey");
+        }
+        if (this.expiresAt == null) {
+            missing.add("expiresAt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final String toString() {
         // Field order in the text follows the constructor parameter order.
         StringBuilder builder = a0.n_2.r("MobileCheckout(provider=", this.provider, ", orderId=", this.orderId, ", flow=");
